With kept columns in ascending order, FilteredCursor loses cells or fails outright. If the delegate lands on a later row before the first kept column, that column is passed over. A seek that ends beyond the last kept column ignores the whole next row. When a walk meets a cell to the right of the last kept column, it can throw an array index exception. So can keeping a single column, and a walk keeping only column 0 does this in strict mode too. Walking and seeking should reach every kept cell in row order and end with false. Other strict results stay as they are.

The ascending search rests on seekInRow, which compares the delegate's current column, startIndex, with the entry at cursor in indices. Equality is a match. A larger startIndex means the entry is already behind us, and a smaller one means the delegate has to move. That rule is sound. The trouble is that the code around it moves cursor on without applying it, and each shortcut assumes something that does not always hold.

The first bad assumption sits at the bottom of the loop. After a seek lands on a cell that is not the target, the present lines finish with an unconditional ++this.cursor and go back to the top, where indices[this.cursor] is read straight away. If the missed target was the last entry, cursor now equals indices.length and that read is out of bounds. The wrap to the next row exists, but only inside the startIndex > target branch, which is reached after the read.

Take indices {1, 3} and one row with cells in columns 1 and 5. The walk matches column 1, then looks for column 3 with cursor 1. The delegate lands on column 5 in the same row, cursor becomes 2, and indices[2] throws. Under the new lines cursor is left at 1 after the landing. The next pass sees 5 > 3, steps to 2, and the check at the top of the loop tries the next row. That row is past rowLimit, so the answer is false, which is the correct end of the walk.

The second bad assumption concerns landing on a later row. The present code sets cursor to 0, tests only for an exact match with indices[0], and then falls into the same increment. That would be right if the landing column were always beyond indices[0], but the first cell of a later row can just as well lie before it. In that case the first kept column has not been tried at all and is dropped for that row.

With indices {3, 5}, an empty row 0 and row 1 holding columns 1 and 3, the first call of isVisible lands on row 1, column 1. Today it sets cursor to 1 and calls seekInRow(1, 1), so the search is for column 5 and the cell in column 3 is never reported. With the new lines cursor is 0 there, 1 is below 3, and the search moves on to column 3 and matches it as position 0. The same shortcut appears in the ascending part of containsIndex, so it needs the same treatment.

The third problem belongs to containsIndex alone. When the requested position is the last entry and the delegate lands beyond it in the same row, the code increments row, resets cursor to 0 and then calls seekInRow(row, found). But found is a column of the previous row, and because the indices ascend it is greater than every entry. The helper therefore steps over all of them and moves down yet another row.

A concrete case: indices {3, 5}, nine columns, two rows, cells at row 0 column 7 and row 1 column 3. Asking for row 0, position 1 lands on column 7. The present lines hand over row 1 with startIndex 7, both 3 and 5 are judged passed, row 2 is past the limit, and the answer is false. The new lines hand over row 0 with cursor 1 and startIndex 7. The helper passes 5, wraps to row 1 with startIndex -2, and finds column 3.

I could patch each call site with its own length check and its own choice of starting cursor. That would leave the wrap rule spelled out in several places, which is how the copies came to disagree. I prefer to let seekInRow accept any cursor up to and including indices.length and do the wrapping itself at the top of the loop, before the array is read. The callers then only have to say where the delegate is and which entry comes next.

That makes the callers much smaller. On a later row they pass cursor 0, because every kept column is open again. On the requested row containsIndex passes position itself, and the helper's first comparison decides between a match and a step forward. The separate early returns for an exact hit become unnecessary, since startIndex == target already returns true with cursor on the right entry.

The window fields need some care while I do this. The present sites set minRow to the first column found and refresh lastRow and maxRow, most of them only when the row changes. I gather that into one small private method and use it wherever the delegate has just landed on the first cell of a row. The two places in the strict half of containsIndex that repeat the same assignments use it as well, with the same values and the same condition, so their results do not move. In seekInRow the wrap now also records lastRow, so the window and the row it describes change together.

The -1 and -2 markers need to survive the move. After a wrap, startIndex still becomes -1 when the delegate stood on initialMaxRow and -2 otherwise, exactly as in the branch it comes from. What is new is that a wrap requested from containsIndex goes through this same conversion instead of carrying a real column across the row boundary.

A single kept column is the sharpest edge case. With indices {0} and a first cell in column 3, isVisible today sets cursor to 1 and hands that to the helper, where there is no entry 1. That line serves both modes. Starting from cursor 0 instead is harmless for longer arrays, because entry 0 lies before the cell found and is stepped over anyway, and it cures the single-column case in strict mode too. The strict branch for a first candidate on a later row still starts at cursor 1. Strict order has its own rules about seeking backwards, so I leave the rest of that mode for separate work.

The loop must still end. Every pass either returns, advances cursor, wraps to a higher row bounded by rowLimit, or moves the delegate. A landing on a later row resets cursor but also raises row, and a landing in the same row beyond the target is followed by a step forward. So the search cannot circle in one place, provided the delegate never lands before the requested cell, which is surely its contract.

Tests should pin the three examples above, each as a full walk and, where it applies, as a seek followed by a walk. I would add indices {0} in both modes with the first cell in column 3 and a match one row down, and a last row that ends to the right of the last kept column. A useful general check compares the ascending walk with a plain filter over the delegate's cells for small grids, since both should give the same rows and positions in the same order.

@@ -390,6 +390,19 @@
   // 从 startIndex 起在行内推进到下一个保留的 styleIndex; 返回 false 表示已移出区域
   public final boolean seekInRow(int row, int startIndex) {
     while (true) {
+      // Callers may hand over cursor == indices.length: every kept column of this row is behind the
+      // delegate, so the search goes on from the first entry one row down.
+      if (this.cursor >= this.indices.length) {
+        row++;
+        if (row > this.rowLimit) {
+          return false;
+        }
+        this.lastRow = row;
+        this.resetRowRange();
+        this.cursor = 0;
+        startIndex = startIndex == this.initialMaxRow ? -1 : -2;
+      }
+
       int target = this.indices[this.cursor];
       if (startIndex == target) {
         return true;
@@ -397,17 +410,7 @@
       // Ascending mode: an entry below the current column can no longer match in this row.
       if (startIndex > target) {
         this.cursor++;
-        if (this.cursor < this.indices.length) {
-          continue;
-        }
-        row++;
-        if (row > this.rowLimit) {
-          return false;
-        }
-        this.resetRowRange();
-        this.cursor = 0;
-        target = this.indices[0];
-        startIndex = startIndex == this.initialMaxRow ? -1 : -2;
+        continue;
       }
 
       // Unlike seekInRuns, a failed seek ends the walk: in ascending order no later entry lies
@@ -423,32 +426,30 @@
       }
 
       startIndex = this.delegate.getStyleIndex();
-      // Landing on a later row skips the rest of this one; cursor restarts at 0 and the increment
-      // below moves it to 1 unless indices[0] matched.
-      if (this.delegate.getEndRow() != row) {
-        row = this.delegate.getEndRow();
-        this.minRow = startIndex;
-        this.lastRow = row;
-        this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
+      int foundRow = this.delegate.getEndRow();
+      if (foundRow != row || target == 0) {
+        this.enterRowAt(foundRow, startIndex);
+      }
+      // Landing on a later row skips the rest of this one and opens every kept column again. The
+      // next pass compares startIndex with the entry at cursor: it may match, lie behind the
+      // delegate, or still lie ahead of it.
+      if (foundRow != row) {
+        row = foundRow;
         this.cursor = 0;
-        if (startIndex == this.indices[0]) {
-          return true;
-        }
-      } else {
-        if (startIndex == target) {
-          return true;
-        }
-
-        this.lastRow = row;
-        if (target == 0) {
-          this.minRow = startIndex;
-          this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
-        } else {
-          this.resetRowRange();
-        }
-      }
-
-      ++this.cursor;
+      }
+    }
+  }
+
+  /**
+   * Points the window at row once the delegate has landed on that row's first cell, in column
+   * firstColumn; maxRow is refreshed only when the row changes, so a narrower top already known
+   * for the same row is kept.
+   */
+  private void enterRowAt(int row, int firstColumn) {
+    this.minRow = firstColumn;
+    if (this.lastRow != row) {
+      this.lastRow = row;
+      this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
     }
   }
 
@@ -488,19 +489,10 @@
         }
 
         int row = this.delegate.getEndRow();
-        this.minRow = this.delegate.getStyleIndex();
-        if (this.lastRow != row) {
-          this.lastRow = row;
-          this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
-        }
-
-        int column = this.minRow;
-        if (column == 0) {
-          this.cursor = 0;
-          return true;
-        }
-
-        this.cursor = 1;
+        int column = this.delegate.getStyleIndex();
+        this.enterRowAt(row, column);
+        // The seek helpers match column 0 at once and step over entry 0 otherwise.
+        this.cursor = 0;
         return this.strict ? this.seekInRuns(row, 0, column) : this.seekInRow(row, column);
       }
 
@@ -541,19 +533,10 @@
         }
 
         int row = this.delegate.getEndRow();
-        if (this.lastRow != row) {
-          this.lastRow = row;
-          this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
-        }
-
         int column = this.delegate.getStyleIndex();
-        this.minRow = column;
-        if (column == first) {
-          this.cursor = 0;
-          return true;
-        }
-
-        this.cursor = 1;
+        this.enterRowAt(row, column);
+        // column may lie before first, so the first entry has to be tried in this row as well.
+        this.cursor = 0;
         return this.seekInRow(row, column);
       }
 
@@ -695,11 +678,7 @@
             return seekInRuns(nextRow, -2, this.delegate.getStyleIndex() == this.initialMaxRow ? -1 : -2);
           }
           if (column == 0) {
-            this.minRow = this.delegate.getStyleIndex();
-            if (row != this.lastRow) {
-              this.lastRow = row;
-              this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
-            }
+            this.enterRowAt(row, this.delegate.getStyleIndex());
             return this.seekInRuns(row, 0, this.minRow);
           }
           if (row != this.lastRow) {
@@ -721,11 +700,7 @@
           return seekInRuns(row, -2, -2);
         }
         int foundRow = this.delegate.getEndRow();
-        this.minRow = this.delegate.getStyleIndex();
-        if (foundRow != this.lastRow) {
-          this.lastRow = foundRow;
-          this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
-        }
+        this.enterRowAt(foundRow, this.delegate.getStyleIndex());
         this.cursor = 0;
         if (this.minRow == this.indices[0]) {
           return true;
@@ -768,53 +743,16 @@
       return false;
     }
 
-    if (this.delegate.getEndRow() != row) {
-      int foundRow = this.delegate.getEndRow();
-      this.minRow = this.delegate.getStyleIndex();
-      if (foundRow != this.lastRow) {
-        this.lastRow = foundRow;
-        this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
-      }
-
-      int found = this.minRow;
-      if (found == this.indices[0]) {
-        this.cursor = 0;
-        return true;
-      }
-
-      this.cursor = 1;
-      return this.seekInRow(foundRow, found);
-    }
-
+    int foundRow = this.delegate.getEndRow();
     int found = this.delegate.getStyleIndex();
-    if (found == column) {
-      this.cursor = position;
-      return true;
-    }
-
-    if ((this.cursor = position + 1) == this.indices.length) {
-      row++;
-      if (row > this.rowLimit) {
-        return false;
-      }
-
-      if (row != this.lastRow) {
-        this.lastRow = row;
-        this.resetRowRange();
-      }
-
-      this.cursor = 0;
-    } else if (column == 0) {
-      this.minRow = found;
-      if (row != this.lastRow) {
-        this.lastRow = row;
-        this.maxRow = this.delegate.isEmpty() ? this.delegate.getFirstRow() : this.delegate.getSheetIndex() - 1;
-      }
-    } else if (row != this.lastRow) {
-      this.lastRow = row;
-      this.resetRowRange();
-    }
-
-    return this.seekInRow(row, found);
+    // On a later row, or when the seek began at column 0, found is the first cell of its row.
+    if (foundRow != row || column == 0) {
+      this.enterRowAt(foundRow, found);
+    }
+
+    // In the requested row the search starts at position; a later row opens every kept column.
+    // seekInRow gets the row the delegate is really on and wraps from there by itself.
+    this.cursor = foundRow == row ? position : 0;
+    return this.seekInRow(foundRow, found);
   }
 }
